The perspective actions built for the Window menu are plain push buttons, so nothing in the menu shows which perspective the window is currently in. Callers that list several perspectives want the current one to appear checked and to stay correct as the user switches, whether through the menu, the bound command or any other route. This should be something a caller can opt into, so existing users keep exactly today's push-button behaviour. A caller that opts in also needs a way to stop the tracking when it throws the menu away.

Today the action is built with the implicit no-argument Action constructor, so its style is a push button. Its only state comes from the perspective descriptor: label, image, description, tooltip and id, plus an optional action definition id when the command exists. Nothing ever reads which perspective the window is actually showing, and nothing calls setChecked, so in a menu every entry looks the same and isChecked is always false.

The information needed is already in hand. The action keeps _window and _perspectiveId, and run already asks the window for its active page and that page for its perspective. Comparing that perspective's id with _perspectiveId answers "is this the current perspective" directly. What is missing is a check-box style for the action and a way to keep the check mark current after the action is built.

The style of a JFace Action can only be chosen at construction, through Action(String, int). So the action needs a constructor that takes a flag. I keep the existing three-argument signature, which WindowMenuActionBuilder calls, and make it delegate with the flag false. The four-argument constructor calls super(null, trackActive ? AS_CHECK_BOX : AS_PUSH_BUTTON). Passing null text is harmless because setText(perspective.getLabel()) runs a few lines later, just as it does today. An explicit AS_PUSH_BUTTON reports the same style as the default constructor, so callers that do not opt in see no difference.

I use a check box rather than a radio button. A radio button would leave SWT to uncheck sibling items, and that only works for radio items grouped between the same separators in one menu. It would also do nothing for the command handler path. With a check box I set the state myself, from the window's real state, which is more predictable.

To keep the mark current I register an IPerspectiveListener on the window. IWorkbenchWindow exposes addPerspectiveListener and removePerspectiveListener through IPageService. The listener's perspectiveActivated and perspectiveChanged both just re-read the window's state. I considered trusting the descriptor handed to perspectiveActivated. Re-reading the active page is simpler and matches how run already decides the current perspective, so both paths agree by construction. The listener is stored in a field so it can be removed later, and it is only created when tracking is requested. A push-button action therefore registers nothing and changes no behaviour.

Registering a listener on a window that outlives the menu would leak the action, so the action needs a public dispose that removes the listener and clears the field. Calling it twice, or on an action that never tracked, does nothing. I keep dispose to this one job. The handler activation made in the constructor is a separate matter, and folding its deactivation in here would change behaviour the task does not ask about.

There is a toggling subtlety. When a check-box menu item is clicked, SWT flips its selection before run executes. ActionHandler likewise flips a check-box action's checked state before calling it when the command runs. If the user picks the perspective they are already in, showPerspective activates nothing, so no listener event fires and the item would be left unchecked. To cover this, run finishes by resetting the check state from the window, after the try and catch so it also happens when showPerspective throws a WorkbenchException. That keeps the mark honest even when the switch fails. I add a short comment there saying why.

The state logic is split in two. A public isPerspectiveActive returns true only when the window has an active page whose perspective is non-null and whose id equals _perspectiveId. A package-level updateCheckedState calls setChecked with that answer, but only when tracking is on. A push-button action never has setChecked called on it, so its state stays as it is today. The constructor calls updateCheckedState once right after adding the listener, so a menu built while the window is already in the debug perspective shows the mark immediately rather than after the next switch.

Two examples. Suppose a window's active page shows the perspective with id "debug.perspective", and an action is made for that id. With the present code, or with the three-argument constructor after this change, getStyle is AS_PUSH_BUTTON and isChecked is false. With the four-argument constructor and true, getStyle is AS_CHECK_BOX and isChecked is true straight after construction. If the user then switches the window to "java.perspective", the listener fires and isChecked becomes false, while the action made for "java.perspective" becomes true.

For a window with no active page, isPerspectiveActive returns false rather than failing, because the null page and the null perspective are both checked. The old run code already handled a null page in the same way. IPerspectiveListener reports no event when the last perspective is closed and the page goes away, so a stale check could remain until the next activation or run. I accept that, since the menu is rebuilt or refreshed on the next switch anyway. The class comment at the top also needs a sentence about the optional check-box tracking and dispose, because it describes the action's behaviour and would otherwise be incomplete.

Nothing else in the file has to move. The command and handler registration stays in the same order and under the same conditions. The exceptions for a null window and an unknown perspective id are thrown exactly as before, from the four-argument constructor, which the three-argument one reaches. These exceptions are thrown before the listener is added, so a failed construction leaves nothing registered on the window. The perspective change event is still fired from run with the same old and new descriptors.

A test should pin down several things. The three-argument constructor still yields a push-button action that is never checked. A tracking action is checked exactly when the window shows its perspective, both at construction and after a switch made elsewhere. Running a tracking action for the perspective already shown leaves it checked even after its state has been flipped first, the way a menu click or the handler flips it. After dispose, a further switch no longer changes the state, and a second dispose is harmless.

@@ -3,7 +3,9 @@
  * description, tooltip and id from the perspective registry. When a command definition id is given
  * and that command is defined, the action gets that id and is also activated as the command's
  * handler, so running the command runs this action. After switching, run reports the old and new
- * perspectives to the debugger's WorkbenchEventRegistry.
+ * perspectives to the debugger's WorkbenchEventRegistry. Optionally the action is a check box that
+ * stays checked while its perspective is the one shown in the window, following the window's
+ * perspective changes until dispose is called.
  */
 package com.ibm.debug.idebug.platform.ui.actions;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +28,10 @@
 {
 	IWorkbenchWindow _window = null;
 	String _perspectiveId = null;
+	/** True when the action is a check box that reflects the window's current perspective. */
+	boolean _trackActive = false;
+	/** Listener registered on the window while tracking; null when not tracking or disposed. */
+	IPerspectiveListener _perspectiveListener = null;
 	/**
 	 * Class objects for the two services, shared by all instances; each is loaded by name on first
 	 * use and then reused.
@@ -35,6 +42,18 @@
 	public SwitchPerspectiveAction(IWorkbenchWindow window, String perspectiveId, String definitionId)
 		throws PerspectiveNotFoundException
 	{
+		this(window, perspectiveId, definitionId, false);
+	}
+	
+	/**
+	 * Creates the action; when trackActive is true the action is a check box that is checked while
+	 * its perspective is shown in the window's active page, and it follows the window's perspective
+	 * changes until dispose is called.
+	 */
+	public SwitchPerspectiveAction(IWorkbenchWindow window, String perspectiveId, String definitionId, boolean trackActive)
+		throws PerspectiveNotFoundException
+	{
+		super(null, trackActive ? AS_CHECK_BOX : AS_PUSH_BUTTON);
 		// A null window throws IllegalArgumentException; an id the registry cannot find throws
 		// PerspectiveNotFoundException carrying that id.
 		if(window == null)
@@ -50,6 +69,21 @@
 		setImageDescriptor(perspective.getImageDescriptor());
 		setText(perspective.getLabel());
 		setToolTipText(perspective.getDescription());
+		
+		// Follow the window's perspective so the check mark always names the current one.
+		if(trackActive){
+			_trackActive = true;
+			_perspectiveListener = new IPerspectiveListener(){
+				public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor desc){
+					updateCheckedState();
+				}
+				public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor desc, String changeId){
+					updateCheckedState();
+				}
+			};
+			_window.addPerspectiveListener(_perspectiveListener);
+			updateCheckedState();
+		}
 		
 		// Register the command id w/ this action.
 		if(definitionId != null){
@@ -93,6 +127,33 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the window's active page currently shows this action's perspective.
+	 */
+	public boolean isPerspectiveActive()
+	{
+		IWorkbenchPage page = _window.getActivePage();
+		IPerspectiveDescriptor current = page != null ? page.getPerspective() : null;
+		return current != null && _perspectiveId.equals(current.getId());
+	}
+	
+	void updateCheckedState()
+	{
+		if(_trackActive)
+			setChecked(isPerspectiveActive());
+	}
+	
+	/**
+	 * Stops following the window's perspective changes. Safe to call more than once.
+	 */
+	public void dispose()
+	{
+		if(_perspectiveListener != null){
+			_window.removePerspectiveListener(_perspectiveListener);
+			_perspectiveListener = null;
+		}
+	}
+	
 	public void run()
 	{
 		try{
@@ -112,5 +173,8 @@
 		}
 		catch(WorkbenchException e){
 		}
+		// A check-box action may have been toggled by its menu item or by the command's handler
+		// before run; put its state back in line with the perspective actually shown.
+		updateCheckedState();
 	}
 }
